The comment checks on the item screen are uneven and can miss real faults. The Facebook case confirms that the new comment appears with its text and that the comment field is emptied, but the Buzz case confirms neither. Neither case notices if the app sends a comment twice: both only read the second comment in the stub and never count the comments. Both services should get the same checks: the new comment appears once with the right text, the field is cleared, and exactly one comment reaches the stub beside the one it already held.

Both tests open a post, wait for the contents container to hold two children, and then post a comment through the private `comment` helper. That helper types into the comment field inside `R.id.comment_panel` and clicks `R.id.btn_comment`. After that the two tests check different things.

The Facebook test waits for three children. It asserts that the child at index 2 shows "Nice one" and that the comment field reads "". Then, under the stub lock, it takes the first post, reads `getJSONObject(1)` from its comments array and checks the sender id and text. The Buzz test only waits for three children and then checks the stub's second comment. It never asserts the text of the new row, so a wrong row or the wrong text would still pass. It never asserts that the field is cleared either. Nothing in the Buzz lines would catch a Buzz path that leaves "Glad to be here" in the box.

The stub checks have a gap in both tests. They read index 1 of the comments array and never look at its length. Suppose the app sends the comment twice, for example a click handler that posts and then retries. The Facebook stub would then hold three comments: the original, "100001 Nice one", and the same again. `getJSONObject(1)` still returns the expected entry, so the assertion passes. The UI wait does not help either. `Ui.waitFor` ends as soon as the count equals 3. A later duplicate row would push it to 4 after the wait has already returned.

I want one helper that posts a comment and checks everything the UI should show afterwards, so both services get the same checks. It finds the contents container and records the child count before posting. It calls the existing `comment`, waits for exactly one more child, asserts that the child at the old count carries the posted text, and asserts that the comment field is empty. Deriving the expected index from the count before posting avoids hard-coding 2 in each test. It also keeps the helper correct if one of the stubs is later seeded with more comments. The lambda only captures `contents` and `before`, and both are effectively final, so it compiles as the other waits do.

I keep `comment` itself and have the new helper call it. The helper is private, so no other file depends on it, but a plain "type and click" step is still useful on its own. Folding every assertion into it would make that step harder to use for a later case that expects the post to fail. The comment "After posting, the comment field is cleared." moves into the new helper's Javadoc, so nothing is left describing a check that no longer sits there.

For the stub side, I add a `comments(service, posts)` reader built like the existing `likes` helper. It takes the lock on `Stubs.start()`, then follows the service object, the posts array, the first post and its "comments" array. With this, each test can assert the count before and after posting. Before posting, the Facebook stub's first post should have 1 comment, matching the existing note that the stub already holds one. After posting it should have 2, and the added entry is read from that same array. The Buzz test gets the same two counts against "google" and "activities".

I considered only adding the two missing assertions inline to the Buzz test. That would bring the services level for now, but the checks would still be written out twice and could drift apart again. The shared helper makes the Buzz case get the text and cleared-field checks automatically. I also considered asserting the contents child count again after the stub check to catch a late duplicate row. A single later count check has no grace period and cannot prove that nothing arrives afterwards. The stub count is the stronger check because the server records every request the app made.

The reads inside the existing `synchronized (Stubs.start())` blocks stay inside those blocks. The new helper also locks, which is harmless because Java monitors are reentrant. The JSONArray it returns is the stub's live array, and the tests only index into it while still holding the outer lock. This matches the file's rule that reads of stub state happen under that lock. The pre-post count uses the helper on its own, and the helper locks for its own read.

Here is how the Facebook case changes. Today, after "Nice one" is posted, the test waits for 3 children, checks child 2's text and the empty field, and then reads stub comment 1 as "100001 Nice one". If a duplicate were sent, the stub would hold 3 comments and the test would still pass. With the change, the stub count is asserted as 1 before posting. The helper sees `before` as 2, waits for 3, reads "Nice one" from child 2 and "" from the field. The stub count must then be exactly 2, so a duplicate fails on `assertEquals(2, ...)` with 3.

In the Buzz case today, posting "Glad to be here" only waits for 3 children and then reads "g31 Glad to be here" from the stub. With the change, the new row's text and the empty field are asserted, and the stub count must go from 1 to 2. If the Buzz path failed to clear the field, the new check would report the leftover text as the actual value where "" was expected.

The existing checks stay as they are. The author and text assertions on the old comment, the sender checks "100001 Nice one" and "g31 Glad to be here", the feedback wait, and the like toggles are all untouched. Only the local `post` variable in each stub block is dropped, because the comments array now comes from the helper. The new count assertions also fail loudly if a stub is ever reseeded with a different number of comments. That is intended: the wait at the top of each test already assumes exactly one existing comment.

@@ -45,14 +45,15 @@
 		assertEquals("Alice A", text(contents.getChildAt(1), R.id.author));
 		assertEquals("Hi Bob!", text(contents.getChildAt(1), R.id.text));
 
-		comment(item, "Nice one");
-		Ui.waitFor("the new comment", () -> contents.getChildCount() == 3);
-		assertEquals("Nice one", text(contents.getChildAt(2), R.id.text));
-		// After posting, the comment field is cleared.
-		assertEquals("", text(item.findViewById(R.id.comment_panel), R.id.comment));
+		assertEquals(1, comments("facebook", "posts").length());
+		// The new comment must show as the third child, and the field must be cleared.
+		postComment(item, "Nice one");
 		synchronized (Stubs.start()) {
-			JSONObject post = Stubs.state().getJSONObject("facebook").getJSONArray("posts").getJSONObject(0);
-			JSONObject added = post.getJSONArray("comments").getJSONObject(1);
+			JSONArray comments = comments("facebook", "posts");
+			// Exactly one comment reached the stub, next to the one it already held, so the app
+			// did not send it twice.
+			assertEquals(2, comments.length());
+			JSONObject added = comments.getJSONObject(1);
 			// The stub stores the poster's Facebook id next to the text, so the comment went out
 			// under the user's own account.
 			assertEquals("100001 Nice one", added.getString("fromid") + " " + added.getString("text"));
@@ -91,11 +92,15 @@
 		assertEquals(1300017960000L, buzz.getFirstContentOfClass(BuzzPostContent.class).getBuzzPost()
 				.getComments().get(0).getPostingTime().getTime());
 
-		comment(item, "Glad to be here");
-		Ui.waitFor("the new comment", () -> contents.getChildCount() == 3);
+		assertEquals(1, comments("google", "activities").length());
+		// As for Facebook, the new comment must show as the third child with its text, and the
+		// field must be cleared.
+		postComment(item, "Glad to be here");
 		synchronized (Stubs.start()) {
-			JSONObject post = Stubs.state().getJSONObject("google").getJSONArray("activities").getJSONObject(0);
-			JSONObject added = post.getJSONArray("comments").getJSONObject(1);
+			JSONArray comments = comments("google", "activities");
+			// Exactly one comment reached the stub, next to the one it already held.
+			assertEquals(2, comments.length());
+			JSONObject added = comments.getJSONObject(1);
 			// The stub stores the Google user id with the comment, the same id ConnectTest expects
 			// as googleUserId.
 			assertEquals("g31 Glad to be here", added.getString("actor") + " " + added.getString("content"));
@@ -113,6 +118,19 @@
 		panel.findViewById(R.id.btn_comment).performClick();
 	}
 
+	/**
+	 * Posts a comment and waits for it to show as one more child of the contents container. The
+	 * new child must carry the posted text, and after posting the comment field is cleared.
+	 */
+	private static void postComment(ItemActivity item, String body) {
+		ViewGroup contents = item.findViewById(R.id.contents);
+		int before = contents.getChildCount();
+		comment(item, body);
+		Ui.waitFor("the new comment", () -> contents.getChildCount() == before + 1);
+		assertEquals(body, text(contents.getChildAt(before), R.id.text));
+		assertEquals("", text(item.findViewById(R.id.comment_panel), R.id.comment));
+	}
+
 	/** Taps the like button and waits for the reloaded post to show the given like level. */
 	private static void toggleLike(ItemActivity item, int level) {
 		ImageButton like = item.findViewById(R.id.btn_like);
@@ -120,6 +138,15 @@
 		// The loading indicator must be hidden as well, so the wait ends only once the post has
 		// been reloaded and not just when the icon changes.
 		Ui.waitFor("the like state", () -> like.getDrawable().getLevel() == level && item.findViewById(R.id.state_loading).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Reads the comments of the first post in the given service's list from the stub.
+	 */
+	private static JSONArray comments(String service, String posts) throws Exception {
+		synchronized (Stubs.start()) {
+			return Stubs.state().getJSONObject(service).getJSONArray(posts).getJSONObject(0).getJSONArray("comments");
+		}
 	}
 
 	/**
